The cart can only be put in order by product name. A cart screen that wants to show the cheapest items first, or the entries that cost the most in total, has to copy the shared cart and write its own comparator each time. I want the existing cart sort to also order entries by unit sale price or by line total (price times quantity), either ascending or descending, with the current name-only call behaving exactly as it does today. An unknown sort choice should fail loudly rather than leave the cart in some arbitrary order.

Today sortOrderItems sorts the shared orderItems list in place with a raw Comparator that casts both arguments to CartEntry and compares their names with String.compareTo. That is the only ordering on offer. The entry also carries salePrice and order, the two values calculateTotalPrice multiplies, so price and line total are natural keys that the cart already has. They are simply not exposed as sort keys.

I want to keep the no-argument sortOrderItems exactly as it is for anything that calls it now, and add a form that takes a sort key and a descending flag. The no-argument form becomes a call to the new one with the name key and ascending order. For the keys I use three public int constants next to orderItems: ORDER_SORT_NAME, ORDER_SORT_UNIT_PRICE and ORDER_SORT_LINE_TOTAL. The rest of this class exposes plain static fields and ints rather than enums, so an enum would feel out of place. A separate method per ordering would multiply the public surface and duplicate the comparator, so I avoid that as well.

With int keys, a bad value is possible. I check the key before sorting and throw IllegalArgumentException with the key in the message. Because the check runs before Collections.sort, the cart is never touched on a bad key. That matches how showSnackbar already rejects unusable input with IllegalArgumentException.

For the price comparisons I use Double.compare. Whatever numeric type salePrice has, it widens to double, so the comparison is exact for realistic prices and returns only -1, 0 or 1. For the line total I add a small private helper, lineTotal, which casts salePrice to double before multiplying by order. That way a large price times a large quantity cannot wrap around and flip the sort. calculateTotalPrice keeps its own int arithmetic untouched, since changing its result type or rounding would change what the totals show.

When two entries tie on the price key, the comparator falls back to the same name comparison, so the result is deterministic instead of depending on insertion order. Collections.sort is stable anyway, but a name tiebreak gives the same screen order regardless of how the cart was filled. Descending negates the final result, so the tiebreak flips with it. That is the simplest rule to explain, and negating is safe here: the values come from Double.compare or String.compareTo, and neither returns Integer.MIN_VALUE for real names.

Take a cart holding "Sib" at 3000 with order 1 and "Moz" at 1500 with order 4. Today sortOrderItems gives Moz, Sib, and the no-argument call still does. With the unit-price key ascending the order is also Moz (1500) then Sib (3000). With the line-total key and descending true, Moz's 6000 comes before Sib's 3000. With the unit-price key and descending true, Sib comes first. If both entries had salePrice 1500, unit-price ascending would fall back to names and give Moz, Sib, and descending would give Sib, Moz.

Some edge cases stay as they were or follow from this. An entry with a null name already throws NullPointerException under the name sort. Under the price keys it throws only when a tie forces the name comparison. Entries with order zero are still sorted along with the others, because the sort does not filter. Their line total is 0.0, so they collect at one end under the line-total key. The comparator becomes generic over CartEntry instead of raw, which removes the casts without changing any result. The javadoc on orderItems gets a short mention that sorting can now use one of these keys.

A test should pin the following. The no-argument call produces the same name order as before. Each price key orders correctly in both directions. Equal prices fall back to name order. A key outside the three constants throws and leaves orderItems in its original order. And a line total above int range still sorts above smaller ones.

@@ -81,9 +81,16 @@
     public static ArrayList<QuadRecord> subCategories = new ArrayList<>();
     /**
      * The cart list: countAvailableItems and calculateTotalPrice count only entries whose order is
-     * above zero, and sortOrderItems reorders this list in place.
+     * above zero, and sortOrderItems reorders this list in place, by name or by one of the
+     * ORDER_SORT_* keys.
      */
     public static ArrayList<CartEntry> orderItems = new ArrayList<>();
+    /**
+     * Sort keys for sortOrderItems(int, boolean).
+     */
+    public static final int ORDER_SORT_NAME = 0;
+    public static final int ORDER_SORT_UNIT_PRICE = 1;
+    public static final int ORDER_SORT_LINE_TOTAL = 2;
     public static ArrayList<PairHolder> slides = new ArrayList<>();
     public static ArrayList<PairRecord> helpItems = new ArrayList<>();
     public static ArrayList<ConnectionInfo> addresses = new ArrayList<>();
@@ -159,6 +166,14 @@
         return result;
     }
 
+    /**
+     * salePrice times order for one cart entry, computed in double so large values do not wrap
+     * while sorting; e.g. 1500 × 2 gives 3000.0.
+     */
+    private static double lineTotal(CartEntry entry) {
+        return (double) entry.salePrice * entry.order;
+    }
+
     public static String getFirebaseToken() {
         return FirebaseMessaging.getInstance().getToken().toString();
     }
@@ -168,9 +183,32 @@
      * case-sensitive and follows UTF-16 code units.
      */
     public static void sortOrderItems() {
-        Collections.sort(G.orderItems, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((CartEntry) o1).name.compareTo(((CartEntry) o2).name);
+        sortOrderItems(ORDER_SORT_NAME, false);
+    }
+
+    /**
+     * Sorts the shared cart in place by the given key. ORDER_SORT_NAME compares names with
+     * String.compareTo, as the no-argument form does; ORDER_SORT_UNIT_PRICE compares salePrice and
+     * ORDER_SORT_LINE_TOTAL compares salePrice times order. Equal prices fall back to the name
+     * comparison. When descending is true the whole order is reversed. Any other key throws
+     * IllegalArgumentException and leaves the cart untouched.
+     */
+    public static void sortOrderItems(final int sortBy, final boolean descending) {
+        if (sortBy != ORDER_SORT_NAME && sortBy != ORDER_SORT_UNIT_PRICE && sortBy != ORDER_SORT_LINE_TOTAL) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        Collections.sort(G.orderItems, new Comparator<CartEntry>() {
+            public int compare(CartEntry o1, CartEntry o2) {
+                int result = 0;
+                if (sortBy == ORDER_SORT_UNIT_PRICE) {
+                    result = Double.compare(o1.salePrice, o2.salePrice);
+                } else if (sortBy == ORDER_SORT_LINE_TOTAL) {
+                    result = Double.compare(lineTotal(o1), lineTotal(o2));
+                }
+                if (result == 0) {
+                    result = o1.name.compareTo(o2.name);
+                }
+                return descending ? -result : result;
             }
         });
     }
